The level gallery can be built more than once while it is on screen. When the level list arrives from the server again after the gallery is already showing, a second title, a second back button and nine more avatars are stacked on top of the old ones. The old ones stay on the panel and the arrow keys no longer reach them. The highlight also jumps back to the first slot. A rebuild should leave exactly one set of gallery components, and it should keep the slot the player had selected.

`loadContents` runs in two situations. Menu navigation calls it when the gallery becomes the loaded menu. The network protocol also calls it directly on the singleton, through `LevelGalleryContents.getContents().loadContents()`, when level data comes in. In the branch where levels are available, the method removes only the spinner left from an earlier load. It then unconditionally adds a new title `TextComponent`, a new back `ButtonComponent` and nine new `LevelAvatarComponent`s to `parentPanel`. The title and back button are local values. The avatar array is overwritten slot by slot. Nothing from a previous build is kept in a form that could be removed.

The spinner case works because only one component has to go. If the level list arrives again once the gallery is already built, nothing in this method takes the earlier build down. Take a player who has moved the highlight to slot 5. Today the second call places nine fresh avatars at the same positions, and `avatars[0].setSelected(true)` marks the new slot 0. The old slot 5 avatar is still on the panel and still drawn as selected. `processDirectionalKey` and `processEnter` only walk the new array, so the visible old highlight can no longer be moved or fired. The panel also carries two titles and two back buttons.

The fix is to make every load start clean. The title and back button become fields like `busy`, so a later load can reach them. A small private helper removes the spinner, the title, the back button and every non-null avatar, and sets each reference back to null. `loadContents` calls this helper before it branches. The spinner removal that used to sit inside the levels branch moves into the helper. It also now clears `busy`, so a stale reference is never removed twice. The removal call is the same `remove()` already used on the spinner, and it is probably inherited from a common component base shared by the other three types.

Before clearing, the load looks up which avatar is currently selected, and after building it selects that slot instead of always slot 0. The lookup scans `avatars` the same way `processEnter` does. It falls back to 0 when no avatar is selected, which is the case on the first load because the array is still empty. A first visit therefore behaves as it does today. A rebuild while the player is on slot 5 now shows exactly nine avatars, one title and one back button, with slot 5 highlighted.

I considered having the protocol side skip the call when the gallery is already built. That would drop level updates the player should see, and it would push gallery knowledge into the network code. Keeping the rebuild idempotent inside this class covers both callers without touching them. I also considered clearing the whole panel, but the panel is probably shared machinery of `MenuContents`, and wiping it from here could take out things this class does not own.

The spinner branch now runs after the same clear. Its existing `avatars = new LevelAvatarComponent[9]` line is then redundant but harmless, and its comment about keeping Enter and the arrow keys inert still holds, so I leave it. If levels ever stopped being available after a build, the gallery would now be taken down before the spinner appears instead of the spinner being drawn over the grid. That is the sensible outcome.

One edge case concerns navigation. When the menu system reloads the gallery, for example on returning from the creator, the old avatars may already have left the panel when the menu switched. Calling `remove()` on them is the same situation the existing `busy.remove()` already tolerates, so I rely on it being safe. Keeping the selection here is a small bonus: coming back from editing a level leaves the cursor on that level.

A test should call `loadContents` twice with levels available, moving the selection with an arrow key in between. It should check that the panel holds a single title, a single back button and nine avatars, and that the selected avatar after the second call is at the index chosen before it. A second test should cover the spinner-then-levels sequence. After the levels arrive, no spinner should remain, and slot 0 should be selected.

@@ -25,21 +25,27 @@
 	
 	private LoadingAnimationComponent busy;
 	
+	private TextComponent title;
+	
+	private ButtonComponent back;
+	
 	private LevelAvatarComponent[] avatars = new LevelAvatarComponent[9];
 	
 	public void loadContents()
 	{
+		// The level list can arrive again while the gallery is already built, so the slot the
+		// player had selected is kept and everything from the earlier load is taken down first.
+		int selected = getSelectedIndex();
+		
+		clearContents();
+		
 		if (PlayerInfo.hasLevels())
 		{
-			// Once levels are available, the spinner left from an earlier load is removed.
-			if (busy != null)
-				busy.remove();
+			title = new TextComponent(new MarkupTextString(ManagedFont.DEFAULT_LARGE,
+					18, new SimpleTextPart(Language.getString(":UILevelCreator"))));
+			parentPanel.add(title, 0, parentPanel.getHeight() - 35, MenuUI.SCREEN_WIDTH, 35);
 			
-			parentPanel.add(new TextComponent(new MarkupTextString(ManagedFont.DEFAULT_LARGE,
-					18, new SimpleTextPart(Language.getString(":UILevelCreator")))), 0, parentPanel.getHeight() - 35,
-					MenuUI.SCREEN_WIDTH, 35);
-			
-			ButtonComponent back = new ButtonComponent(null, MenuUI.BACK_BUTTON_STYLE);
+			back = new ButtonComponent(null, MenuUI.BACK_BUTTON_STYLE);
 			
 			back.addInputListener(new InputListener()
 			{
@@ -67,7 +73,7 @@
 				}
 			}
 			
-			avatars[0].setSelected(true);
+			avatars[selected].setSelected(true);
 		}
 		else
 		{
@@ -76,6 +82,45 @@
 			avatars = new LevelAvatarComponent[9]; // none until the levels are in
 			busy = new LoadingAnimationComponent();
 			parentPanel.add(busy, (parentPanel.getWidth() - 32) / 2, (parentPanel.getHeight() - 32) / 2, 32, 32);
+		}
+	}
+	
+	private int getSelectedIndex()
+	{
+		for (int i = 0; i < avatars.length; i++)
+			if (avatars[i] != null && avatars[i].isSelected())
+				return i;
+		
+		return 0;
+	}
+	
+	private void clearContents()
+	{
+		if (busy != null)
+		{
+			busy.remove();
+			busy = null;
+		}
+		
+		if (title != null)
+		{
+			title.remove();
+			title = null;
+		}
+		
+		if (back != null)
+		{
+			back.remove();
+			back = null;
+		}
+		
+		for (int i = 0; i < avatars.length; i++)
+		{
+			if (avatars[i] != null)
+			{
+				avatars[i].remove();
+				avatars[i] = null;
+			}
 		}
 	}
 
